The loading animation can only be drawn at one size: lottieLoadingAnimation takes no dimensions and always produces a 152 dp box. A screen that needs a small indicator inside a row, or a larger one on a wide layout, cannot use it. Let callers of lottieLoadingAnimation pass a whole-number edge length in dp ahead of the existing arguments. The rounded corners and padding should keep their proportions at any size, so the animation still has room when small. Reject zero or negative sizes with an IllegalArgumentException. Calls without a size must look exactly as they do today.

The present composable has three measurements written directly into its modifier chain. The outer box is sized with 152.0f, clipped with a rounded shape of 24.0f and padded with 24.0f. The only parameters are the composer and the changed flags, so a caller has no say in any of these. That is the whole cause of the limitation: nothing in the drawing depends on 152 in particular, but there is no way to pass another number in.

The obvious step is to turn 152.0f into a parameter and stop there, but the padding makes that wrong. At 152 the padding takes 24 from each side and leaves 104 for the inner box, which fills its parent. At 48 the same padding would take 24 from each side and leave 0, so the animation would have no room at all. Corner and padding therefore have to follow the size, and I scale both by the ratio of the requested size to 152.

The order of that arithmetic matters a little. I compute size times the base value and then divide by 152, instead of precomputing 24 / 152 as a factor, because that ratio is not exact in a float. For the default this gives 152 * 24 = 3648, and 3648 / 152 = 24 exactly, so the corner and padding are the same values as now. For 48 it gives 1152 / 152, about 7.58, and the inner box keeps roughly 32.8. For 304 it gives 48 on each side and leaves 208.

The existing signature has to stay. SwitchableComposable calls lottieLoadingAnimation with a composer and the result of updateChangedFlags(1), and that call must keep compiling and keep showing the 152 version. So the size arrives through an overload with an extra leading argument, and the two-argument form hands over its fixed default. The argument lists differ in length, so there is no ambiguity between them.

I considered letting the two-argument form forward straight to the sized one without a group of its own. That would be shorter, but its restart registration would move elsewhere and SwitchableComposable would no longer be what re-runs it. Keeping the group with key 2123457579 and the same restart object leaves that relationship as it is. The preview composable already has this shape, a thin restart group around another composable, so the pattern is familiar here.

The skip rule of the two-argument form needs care. Today it computes flags from the resource id check plus the caller's flags and tests (flags & 3) != 2. With an unchanged id, that is true only when the lowest bit of changed is set: changed 0 gives 2 and false, changed 1 gives 3 and true, changed 4 gives 6 and false. Testing (changed & 1) != 0 gives the same answers for those inputs. I prefer it to the preview's changed != 0, which would answer true for 4. The resource id comparison itself moves to the sized overload, where the id is used; since it is a build constant, it should not vary during a running composition.

The first composition deserves a thought, because the two-argument form then reports no change for changed 0, where today the id check reports one. The preview already calls shouldExecute with false and 0 in that situation and relies on the composer to run the content when it is being inserted. The new wrapper leans on the same behaviour, so it introduces no new assumption about the runtime.

The sized overload has two values to compare, so its flags need two fields. The size takes 4 when it differs and 2 when it does not, and the resource id takes 32 or 16. With changed 0 and nothing different, flags are 18, and (18 & 19) != 18 is false, so the group may be skipped. If only the size changes, flags are 4 | 16 = 20, the masked value is 16, and the body runs. Keeping the old mask of 3 would be enough for the size alone but would silently ignore the resource id, which the present code does check.

I take the size as an int instead of a float. Whole dp values cover the sizes people ask for, and the change check is then the very same call on the composer that the resource id already goes through. The int widens to a float when it reaches the size modifier. If fractional sizes are ever needed, that can be considered separately, but nothing here calls for them.

A size of zero or less has no sensible drawing: the scaled padding would be zero or negative, and whatever the layout makes of that would surface far from the mistake. I reject it with an IllegalArgumentException that carries the value. The check sits before startRestartGroup, so a rejected call does not leave an opened group behind on the composer. Very small positive sizes are allowed; because the padding shrinks in proportion, the inner box still keeps 104/152 of the edge.

Restarting is the part that is easiest to get wrong. The sized body cannot register SwitchableComposable, because that object would re-run the two-argument form, and a 48 dp indicator would come back as a 152 dp one inside the wrong group. It needs a restart object that remembers the size. I keep it private and nested next to the composables, since nothing else has reason to construct it. It calls back with the remembered size and with the lowest bit set, which makes the masked test pass: 1 | 2 | 16 is 19, which is not 18.

There is one intended difference in how work is split. When the two-argument form is forced to run, it passes 0 inwards, so the sized overload may skip itself if its size and resource id are unchanged. The state that the body reads, such as the loaded animation, is probably tracked against the innermost restart group, and that group now has its own restart object, so it can refresh without the outer one. What ends up on screen for a call without a size should therefore be the same as before.

Some comments stop being true and have to move with the code. The header describes a fixed 152 box with corner and padding of 24, so it should say that these are the default proportions. The comment above the flags explains a single comparison and the value 2, and the one in the preview says that the inner composable decides from its own resource id check, which is now one step further in. The preview itself needs no other change, since it should keep showing the default.

A test should pin the default first: without a size, the outer box measures 152 and the inner one 104. Then 48 should measure 48 outside with a non-empty inner box, which is the case a plain size parameter would fail. A recomposition that changes the size from 48 to 96 should resize the box, and a forced restart of a 48 box should leave it at 48, which guards the restart object. Finally, 0 and -1 should both throw, while 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
- * Composables that show a Lottie loading animation. lottieLoadingAnimation remembers the
- * composition for R.raw.overlay, then emits two nested box layout nodes. The outer box is sized
- * 152, clipped to a rounded shape of 24, given a surface-colored background at alpha 0.24 and
- * padded by 24. The inner box fills its parent, is clipped, has the same color at alpha 0.48 and
- * hosts LottieAnimation. lottieLoadingAnimationPreview calls it with changed 0, and both register
- * restart lambdas so Compose can re-run them.
+ * Composables that show a Lottie loading animation. The sized lottieLoadingAnimation remembers the
+ * composition for R.raw.overlay, then emits two nested box layout nodes. The outer box has the
+ * requested size, is clipped to a rounded shape, given a surface-colored background at alpha 0.24
+ * and padded. Corner and padding are 24 at the default size of 152 and scale with the size. The
+ * inner box fills its parent, is clipped, has the same color at alpha 0.48 and hosts
+ * LottieAnimation. The overload without a size uses the default, and lottieLoadingAnimationPreview
+ * calls that one with changed 0. All of them register restart lambdas so Compose can re-run them.
  */
 package unnamed;
 
@@ -21,28 +22,58 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class LottieAnimations {
+    // Edge length, in dp, of the outer box when the caller does not choose one.
+    private static final int DEFAULT_SIZE_DP = 152;
+
     public static final void lottieLoadingAnimation(Composer composer, int changed) {
         Composer c = composer.startRestartGroup(2123457579);
+        // Only the force bit counts, because this overload has no input of its own to compare.
+        boolean hasRemaining = (changed & 1) != 0;
+        if (c.shouldExecute(hasRemaining, changed & 1)) {
+            // Passes 0 so the sized overload decides from its own size and resource-id checks.
+            lottieLoadingAnimation(DEFAULT_SIZE_DP, c, 0);
+        } else {
+            c.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda captures the caller's original changed value.
+            scope.updateScope(new SwitchableComposable(changed));
+        }
+    }
+
+    /**
+     * Shows the loading animation in a square box whose edge is sizeDp. Corner radius and padding
+     * keep the proportions they have at the default size. sizeDp must be positive.
+     */
+    public static final void lottieLoadingAnimation(int sizeDp, Composer composer, int changed) {
+        // Checked before the group is opened, so a rejected call leaves the composer untouched.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
+        Composer c = composer.startRestartGroup(1184620935);
         ComposeApplier handle = c.getApplier();
-        // Adds 4 when the raw resource id differs from the last composition and 2 when it does
-        // not, then ORs in the caller's flags. Changed 0 with an unchanged id gives flags 2, which
-        // makes hasRemaining false.
-        int flags = (c.changed(R.raw.overlay) ? 4 : 2) | changed;
-        boolean hasRemaining = (flags & 3) != 2;
+        // Adds 4 when the size differs from the last composition and 2 when it does not, and 32 or
+        // 16 likewise for the raw resource id, then ORs in the caller's flags. Changed 0 with both
+        // unchanged gives flags 18, which makes hasRemaining false.
+        int flags = (c.changed(sizeDp) ? 4 : 2) | (c.changed(R.raw.overlay) ? 32 : 16) | changed;
+        boolean hasRemaining = (flags & 19) != 18;
         if (c.shouldExecute(hasRemaining, flags & 1)) {
             int rawRes = LottieCompositionSpec.RawRes.constructor_impl(R.raw.overlay);
             LottieCompositionSpec spec = LottieCompositionSpec.RawRes.box_impl(rawRes);
             ValueHolder composition = RememberLottieCompositionKt.rememberLottieComposition(
                     spec, null, null, null, null, null, c, 0, 62);
             Modifier.a companion = Modifier.a.b;
-            Modifier sized = PaddingModifier.size(companion, 152.0f);
-            Modifier rowSized = MatrixUtils.clip(sized, DpConverter.roundedCornerShape(24.0f));
+            Modifier sized = PaddingModifier.size(companion, sizeDp);
+            Modifier rowSized = MatrixUtils.clip(sized,
+                    DpConverter.roundedCornerShape(scaled(sizeDp, 24.0f)));
             Modifier prepared = ComposeModifierKt.decorate(rowSized, null, c, 0, 1);
             long surfaceColor = ColorScheme3.SURFACE;
             Modifier bordered = Backgrounds.background(prepared,
                     Color2.withAlpha(surfaceColor, 14, 0.24f),
                     DpValues.DEFAULT);
-            Modifier padded = ModifiersKt.padAll(bordered, 24.0f);
+            // A fixed padding of 24 would leave no room for the inner box at sizes up to 48.
+            Modifier padded = ModifiersKt.padAll(bordered, scaled(sizeDp, 24.0f));
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment2.AlignmentCompanion.DEFAULT, false);
             long stateHash = c.getCompoundKeyHash();
             // Folds the 64-bit key hash into an int by XORing its halves: 0x100000002 gives 1 ^ 2
@@ -121,10 +152,16 @@
         }
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the caller's original changed value, not the computed
-            // flags.
-            scope.updateScope(new SwitchableComposable(changed));
-        }
+            // The restart lambda captures the size and the caller's original changed value, not the
+            // computed flags.
+            scope.updateScope(new SizedRestart(sizeDp, changed));
+        }
+    }
+
+    // Scales a measurement given for the default size. Multiplying first keeps the result exact at
+    // the default size.
+    private static float scaled(int sizeDp, float atDefaultSize) {
+        return sizeDp * atDefaultSize / DEFAULT_SIZE_DP;
     }
 
     public static final void lottieLoadingAnimationPreview(Composer composer, int changed) {
@@ -132,7 +169,7 @@
         // Any nonzero changed value counts as a change; with 0 the preview body may be skipped.
         boolean hasRemaining = changed != 0;
         if (c.shouldExecute(hasRemaining, changed & 1)) {
-            // Passes 0 so the inner composable decides from its own resource-id check.
+            // Shows the default size. Passes 0 so nothing below is forced to re-run.
             lottieLoadingAnimation(c, 0);
         } else {
             c.skipToGroupEnd();
@@ -142,4 +179,23 @@
             scope.updateScope(new PreviewComposable(changed));
         }
     }
+
+    // Re-runs the sized overload with the size it was last given.
+    private static final class SizedRestart
+            implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+        private final int sizeDp;
+        private final int changed;
+
+        SizedRestart(int sizeDp, int changed) {
+            this.sizeDp = sizeDp;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer force) {
+            // The lowest bit forces the body to run even though the size is unchanged.
+            lottieLoadingAnimation(sizeDp, composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
